The upcoming trips tab overcounts its "View Current Trips" tracking event. The event goes out when the view is set up, even if the tab is hidden at that moment. It can also go out twice for one visit when the view is rebuilt on the same fragment, or when the tab is told it is visible while it already is. We want one event each time the tab is actually shown and none while it stays hidden, so that the count reflects real views. The arguments of the two existing calls should stay as they are.

The fragment sends "View Current Trips" from two places. `onActivityCreated` sends it unconditionally with four arguments, the last being "Travel-Itinerary-TripList", and then sets `initializedOnce` to true. `setUserVisibleHint` sends it with two arguments whenever `initializedOnce` and `isVisibleToUser` are both true. Between them they should report each view of the tab once, but neither place checks whether the other has already reported it, or whether the tab is on screen at setup.

The first fault is in the setup call. `TripListFioriViewPagerAdapter` creates this fragment for a view pager, and a pager normally builds neighbouring pages before the user reaches them. Suppose the pager calls `setUserVisibleHint(false)`, the view is set up, and the user never opens the tab. The present code sends one event, although nothing was viewed. If the user then opens the tab, `setUserVisibleHint(true)` sends a second one. With the new code, the setup sends nothing because `userVisibleHint` is false, and opening the tab sends exactly one event.

The second fault is that `initializedOnce` is never reset with the view. The adapter keeps the fragment in a `val`, so the same instance can probably outlive its view. Suppose the view has been destroyed while the tab was hidden, and the pager then calls `setUserVisibleHint(true)` before the view is rebuilt. The flag is still true, so the present code sends an event at once, and `onActivityCreated` sends another when it runs, which makes two for one visit. Resetting the flag in `onDestroyView` makes the early hint silent, and the setup then sends the single event because the hint is already true.

A smaller gap is that `setUserVisibleHint` reacts to the value passed in rather than to a change of value. A repeated call with true while the tab is already visible counts as another view. I compare the argument with the current `userVisibleHint`, so only a move from false to true counts. That comparison has to come before `super.setUserVisibleHint`, because the super call stores the new value. The existing order already has super last, so I keep it.

The simplest alternative is to drop the setup event and rely on `setUserVisibleHint` alone. That fails when the hint arrives before the view is ready, because the flag silences it and no later call follows, so the first visit to an initially selected tab would be lost. Moving the event to `onResume` does not work either, since a hidden page can be resumed as well. Keeping both places and giving each a clear condition covers both orders: the setup reports a tab that is already visible, and the hint reports one that becomes visible later.

The default value of the hint matters here. A `Fragment` starts with `userVisibleHint` equal to true, so if this fragment is ever used without a pager, its setup still sends the event as it does today. When the view is rebuilt while the tab is selected, the setup sends one event again, which also matches the present behaviour and is reasonable, because the list is being shown anew.

I leave the arguments of both `sendEvent` calls alone, since reports may depend on them. One consequence is worth knowing: a tab that was set up while hidden now produces only the two-argument event when it is first opened, without the four-argument one that used to precede it. Because the flag now follows the life of the view, the name `initializedOnce` would be misleading, so I rename this private property to `viewInitialized`. Its comment and the file header also need to describe the new rule.

A test should pin down the number of events for each order of calls. Hint false followed by setup should give zero, and a following hint true should bring the total to one. Hint true followed by setup should give one, and a repeated hint true should add nothing. Finally, after setup, hint false and `onDestroyView`, a hint true followed by a new setup should add exactly one event, with the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Shows the upcoming trips tab in the same way as the past tab, but with an upcoming-mode adapter,
  * a fixed empty-list message and updateUI fed from upcomingTrips. It also sends a tracking event
- * when the view is set up, and again whenever the tab becomes visible after that setup.
+ * once each time the tab is shown: at the end of the view setup if the tab is already visible by
+ * then, and after that setup whenever the tab turns from hidden to visible.
  */
 package com.dranetra.mobile.sdk.travel.legacy.fiori.child
 
@@ -22,10 +23,11 @@
 class UpcomingFioriTripListFragment : BaseFioriTripListFragment() {
 
     /**
-     * Stays false until onActivityCreated finishes. Because setUserVisibleHint may be called
-     * before the view exists, it sends no event until setup has run.
+     * True from the end of onActivityCreated until the view is destroyed. Because
+     * setUserVisibleHint may be called while no view exists, it sends no event in that time and
+     * leaves it to the next setup to report a tab that is already visible.
      */
-    private var initializedOnce: Boolean = false
+    private var viewInitialized: Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -37,8 +39,12 @@
         binding.rvTripList.addItemDecoration(
                 DividerItemDecoration(requireContext(), R.drawable.abc_list_divider_material, adapter))
 
-        eventTracking.sendEvent("Travel-Itinerary", "View Current Trips", "", "Travel-Itinerary-TripList")
-        initializedOnce = true
+        // The pager may set up this tab while another one is selected. In that case the event is
+        // left to setUserVisibleHint, which sends it when the user opens the tab.
+        if (userVisibleHint) {
+            eventTracking.sendEvent("Travel-Itinerary", "View Current Trips", "", "Travel-Itinerary-TripList")
+        }
+        viewInitialized = true
     }
 
     override fun onResume() {
@@ -61,8 +67,21 @@
         currentVisiblePosition = 0
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Without this reset, a visible hint that arrives before
+        // the view is rebuilt would send an event, and the new setup would send it again.
+        viewInitialized = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the tracking event only when the tab turns from hidden to visible, so a repeated call
+     * with the same value is not counted as another view.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (initializedOnce && isVisibleToUser) {
+        // The super call below stores the new hint, so the previous one has to be read first.
+        val becomesVisible = isVisibleToUser && !userVisibleHint
+        if (viewInitialized && becomesVisible) {
             eventTracking.sendEvent("Travel-Itinerary", "View Current Trips")
         }
         super.setUserVisibleHint(isVisibleToUser)
